The to-do message numbers are plain ints with holes between and inside the blocks, and nothing here can tell a number that is defined from one that is not. A mistyped or retired number such as 11911 looks as good as a real one until somebody looks up its text. Code holding a message number should be able to ask whether it is a to-do message, and to reject it with an IllegalArgumentException naming the number if not. The mixed 119xx numbers need particular care. Existing constants, their values and repository construction must stay as they are.

The class gives out message numbers as int constants and binds each instance to one category through its constructor. That is all it does with them. Since a message number is just an int, any int fits wherever one is expected, and the class that owns the numbers offers no way to ask whether a particular value is one of them. The knowledge exists only as constants and as remarks about which values are taken.

The 119xx block is where this hurts most. The drill and sort key numbers sit among the to-do type constants, and the skill characteristic numbers sit further down. The present remark asks whoever adds a value to compare it with both lists by eye. The numbers also have a hole: the drill and sort key group goes from 11910 straight to 11912, and the skill list never uses 11911 either. A person who assumes the block is continuous gets 11911 wrong.

Take 11911 as an input. Under the present lines there is no question to put to the class, so the value travels on as an ordinary int, and what happens at lookup time depends on code elsewhere, which I would have to check. Under the new lines isTodoMessageNumber(11911) returns false, and requireTodoMessageNumber(11911) throws an IllegalArgumentException whose text is "Not a to-do message number: 11911". For 11905, which is NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE, the first returns true and the second hands 11905 back.

The simplest test would be one wide range from the first to the last number, but that accepts every hole between blocks and so misses most of the bad values. Reflection over the public int fields is the other obvious route. It would need no upkeep, but it would also pick up MESSAGE_CATEGORY, which is a public int and not meant as a message number, so it would need an exclusion by name. It also moves a plain question about constants to run time for no real gain.

I therefore use ranges for the blocks that run without holes and name each bound by its constant instead of its literal. The bounds are inclusive at both ends, because the first and last constants are themselves valid numbers. So 11020, TODO_TYPE_ALG_COMPONENT_NOT_FOUND, is accepted, while 11021 falls outside the to-do type range and below the next one, and is rejected. Zero and negative values need no special branch; they are below every range and match no case label.

For the 119xx block I prefer a switch that names every constant. It leaves 11911 out without any special condition, and it has a second benefit: Java refuses duplicate case labels. If somebody later gives a new skill constant the value 11907 and lists it, the class stops compiling, because INCONSISTENT_TODO_TYPE_OR_SEQUENCE_NUMBER_FOR_DRILL_KEY already holds it. That turns the by-eye comparison of two lists into something the compiler does, in the one block where two groups share the numbers.

This protection has a limit I should be honest about. A new 119xx constant that nobody adds to the switch is not compared with anything, and a constant appended to another block is not covered until the bound moves. In both cases the new number is reported as unknown, so the mistake shows up as a refusal of a good number and not as silent acceptance of a bad one. I want the remarks beside the constants to say this, since that is where the next person will be typing.

The to-do type numbers deserve their own remark because their run is split in the source: it stops at 11017, the drill and sort key group interrupts, and it resumes at 11018. Someone adding a constant after TODO_TYPE_ALG_COMPONENT_NOT_FOUND is far from where the run began and could easily miss that this constant now serves as an upper bound.

There is one collision the check cannot resolve. MESSAGE_CATEGORY is 11010, and AT_LEAST_ONE_DRILLKEY_MUST_BE_PROVIDED has the same value. If a caller passes the category where a number belongs, both new methods accept it, since they see only an int. Rejecting 11010 would break a legitimate message, and changing either value is out of the question because stored message texts probably rely on them. I would sooner state this next to the category than let the check look stronger than it is.

I want both a boolean question and a rejecting form. A caller with a sensible alternative, such as choosing another message, needs the boolean. A caller about to build a message needs the failure at the point where the wrong number arrives. Returning the number from the rejecting form lets it sit inside an existing argument expression. Both are public and static, so they can be used without creating a repository, and the two helpers behind them stay private.

The to-do MessageRepository classes extend TodoMessages, so they inherit the new methods and can call them unqualified. Nothing invokes the check on their behalf: the constructor still only passes MESSAGE_CATEGORY to the superclass, so creating a repository behaves exactly as today. If one of those subclasses declares message numbers of its own, they would be reported as unknown here, and that has to be looked at before a subclass starts using the rejecting form.

A test should pin both ends of each range and the value just outside each end, with 11020 and 11021 as the plainest pair. It should check all eleven shared 119xx numbers as accepted, and 11900, 11911 and 11913 as refused. It should confirm that 11010 is accepted, so nobody later treats that as a bug, and that the rejecting form returns a valid number unchanged and names an invalid one in its exception text. A reflective loop over the public int constants would also be worthwhile in the test, because it would catch a constant added without its bound or case label.

@@ -4,7 +4,9 @@
  * category by passing MESSAGE_CATEGORY to the AbstractMessageRepository constructor. Callers refer
  * to these constants rather than literal numbers, so each value must stay unique within the class.
  * The blocks are not kept strictly apart: the 119xx block mixes drill and sort key consistency
- * numbers with skill characteristic numbers.
+ * numbers with skill characteristic numbers. isTodoMessageNumber tells the defined numbers from the
+ * unused ones, so a constant added at either end of a block, or anywhere in 119xx, has to be made
+ * known there as well.
  */
 package com.norritec.base.domain.todo;
 
@@ -34,8 +36,9 @@
    public static final int DRILL_KEY_IS_NOT_VALID = 11017;
    /**
     * These six sit in the 119xx block rather than continuing from 11017. They share it with the
-    * skill characteristic numbers further down, so a new 119xx value must be checked against both
-    * lists.
+    * skill characteristic numbers further down, so a new 119xx value must be unused in both lists.
+    * isSharedBlockNumber names every constant of the block, and two names with the same value do
+    * not compile there.
     */
    public static final int NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE = 11905;
    public static final int INCONSISTENT_TODO_TYPE_OR_SEQUENCE_NUMBER_FOR_DRILL_KEY = 11907;
@@ -44,7 +47,9 @@
    public static final int NUMBER_OF_SORT_KEY_VALUES_AND_DRILL_KEY_VALUES_INCONSISTENT = 11910;
    public static final int MAX_RETRY_VALUE_INVALID = 11912;
    /**
-    * Numbering resumes here at 11018, right after DRILL_KEY_IS_NOT_VALID at 11017.
+    * Numbering resumes here at 11018, right after DRILL_KEY_IS_NOT_VALID at 11017. The last
+    * constant of this group is the upper bound of the to-do type numbers in isTodoMessageNumber,
+    * so a constant added after it must take its place there.
     */
    public static final int SCRIPT_NOT_INVOCABLE = 11018;
    public static final int TODO_TYPE_ALG_ENTITY_INVALID = 11019;
@@ -131,7 +136,9 @@
 
    /**
     * This list skips from 11904 to 11906 because
-    * NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE above already holds 11905.
+    * NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE above already holds 11905. No constant
+    * uses 11911, so the block cannot be treated as one continuous range. A constant added here must
+    * also be listed in isSharedBlockNumber.
     */
    public static final int ONE_CHAR_TYPE_IS_ALLOWED = 11901;
    public static final int TODO_SKILL_CHAR_TYPE_NOT_PREDEFINED = 11902;
@@ -155,7 +162,9 @@
    public static final String MESSAGE_CATEGORY_SUBSYSTEM = "todo";
    /**
     * This category value is what the constructor hands to the superclass. The message numbers
-    * above are separate constants and are not offset by it anywhere in this class.
+    * above are separate constants and are not offset by it anywhere in this class. The value is
+    * the same as AT_LEAST_ONE_DRILLKEY_MUST_BE_PROVIDED, so isTodoMessageNumber accepts it and
+    * cannot detect a category passed in place of a message number.
     */
    public static final int MESSAGE_CATEGORY = 11010;
 
@@ -165,4 +174,62 @@
    public TodoMessages() {
       super(MESSAGE_CATEGORY);
    }
+
+   /**
+    * Tells whether the number belongs to one of the message constants of this class. Numbers in
+    * the gaps between the blocks, and the unused 11911, are not to-do messages.
+    */
+   public static boolean isTodoMessageNumber(int messageNumber) {
+      return isWithin(messageNumber, AT_LEAST_ONE_ROLE_MUST_BE_PROVIDED, TODO_TYPE_ALG_COMPONENT_NOT_FOUND)
+            || isWithin(messageNumber, TDSP_OPENENT_LESS_THAN, TDSP_WORKENT_BETWEEN)
+            || isWithin(messageNumber, INVALID_ASSIGNMENT_USER, ASSIGNMENT_USER_MISSING)
+            || isWithin(messageNumber, TODO_ENTRY_FORWARD_MESSAGE, TODO_ENTRY_CREATED_BY_BATCH)
+            || isWithin(messageNumber, TDLP_SRTKEY_RECORD_NOT_FOUND, TDLP_TDTYP_RECORD_NOT_FOUND)
+            || isWithin(messageNumber, TDQP_EXCEED_LIST_LIMIT, TDQP_NO_SUPERVISOR_ASSIGN_ACCESS)
+            || isWithin(messageNumber, NEXT_TODO_ASSIGN_ALG_MISS, NEW_TODO_FOR_ASSIGNMENT_NOT_FOUND)
+            || isWithin(messageNumber, USER_NOT_QUALIFIED_FOR_TODO, VAL_SKILL_SOFT_PARM_INV)
+            || isSharedBlockNumber(messageNumber)
+            || isWithin(messageNumber, TODO_ENTRY_CREATED, TODO_TYPES_NOT_VALID);
+   }
+
+   /**
+    * Returns the number unchanged if it is a to-do message number, and throws an
+    * IllegalArgumentException naming it otherwise.
+    */
+   public static int requireTodoMessageNumber(int messageNumber) {
+      if (!isTodoMessageNumber(messageNumber)) {
+         throw new IllegalArgumentException("Not a to-do message number: " + messageNumber);
+      }
+      return messageNumber;
+   }
+
+   /**
+    * Both bounds are inclusive. Only suitable for blocks that are numbered without gaps.
+    */
+   private static boolean isWithin(int messageNumber, int first, int last) {
+      return messageNumber >= first && messageNumber <= last;
+   }
+
+   /**
+    * Covers the 119xx block, which two groups of constants share. Each constant is named on its
+    * own, so a value used by both groups is rejected by the compiler as a duplicate case label.
+    */
+   private static boolean isSharedBlockNumber(int messageNumber) {
+      switch (messageNumber) {
+         case ONE_CHAR_TYPE_IS_ALLOWED:
+         case TODO_SKILL_CHAR_TYPE_NOT_PREDEFINED:
+         case TODO_SKILL_CHAR_TYPE_NOT_ADHOC:
+         case TODO_SKILL_CHAR_VALUE_NOT_NUMERIC:
+         case NUMBER_OF_DRILL_KEYS_SCHEMA_INCONSISTENT_WITH_TODO_TYPE:
+         case TODO_SKILL_CHAR_TYPE_NOT_FOUND:
+         case INCONSISTENT_TODO_TYPE_OR_SEQUENCE_NUMBER_FOR_DRILL_KEY:
+         case NUMBER_OF_DRILL_KEY_VALUES_INCONSISTENT_WITH_DRILL_KEY_TYPES:
+         case NUMBER_OF_SORT_KEY_VALUES_INCONSISTENT_WITH_SORT_KEY_TYPES:
+         case NUMBER_OF_SORT_KEY_VALUES_AND_DRILL_KEY_VALUES_INCONSISTENT:
+         case MAX_RETRY_VALUE_INVALID:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
